When a CD session fails, is canceled or succeeds, the tool forgets the session but leaves its own overall status as it was. If that session was the one keeping the tool busy, the tool can go on reporting busy with nothing left to do. The overall status should be up to date as soon as a session ends, and listeners should hear of any change before the session's end event.

The three callbacks for the end of a session, onSessionFailed, onSessionCanceled and onSessionSucceeded, all begin with removeSession and then tell each listener. removeSession does nothing but take the session out of the sessions list. None of these steps touches the tool-wide status, so whatever value the session last contributed stays in place after it is gone. The status only catches up if something else happens to trigger a recomputation later, and an ended session is probably the last thing that would do so.

Take a single session that is still counted as active, with the tool at status 1, and let it fail. Under the present lines the list becomes empty, listeners receive onSessionFailed, and the tool still says 1. With the recomputation in place, the list is empty when the status is worked out, so an idle device should give 0 and listeners learn of the move from 1 to 0. With two active sessions and one of them succeeding, the other still holds the tool at 1, the value does not change and no tool-level event should go out. That relies on recomputeStatus counting only sessions in the list and notifying only on a difference, which I believe it does; the version in WebTool does compare against the old status before it calls OnStatusChanged.

I want removal and recomputation to be one step, so a small private method does both under the tool's lock, and the three callbacks use it. Putting the recomputation inside removeSession would be shorter, but that method is protected and WebTool extends this class, so I would rather leave its plain meaning alone. Keeping the new method private also means it cannot clash with anything in a subclass, while the call to recomputeStatus still reaches the WebTool override.

The order matters. I recompute after the removal, because otherwise the ending session would still be counted, and before the listener loop, so that a listener asking for the tool status while it handles the end event gets the current answer. The consequence is that a tool status event, when there is one, arrives ahead of the session's end event. A listener that starts a follow-up session from its success handler may therefore see the tool go idle briefly, which is accurate at that moment. onSessionCanceled is not synchronized itself, but the new method takes the lock, so the pair stays together there too; its listener loop keeps running as it does now. Recomputing needs a loaded device, which running a session should already require.

A test should use a stub device that reports idle and a recording listener, bring the tool to status 1 through one session, and end it in each of the three ways. Each time the status should be 0 and the tool event should come before the end event. A second case with another active session should show that the status stays at 1 and that only the end event is delivered.

@@ -120,6 +120,19 @@
     	sessions.remove(session);
     }
 
+    /**
+     * Takes an ended session out of the list and recomputes the tool-wide status without it.
+     * An ended session is not relied on to send another status change, so without this step the
+     * tool could keep the status that the session last gave it. Both steps run under one lock,
+     * so no other thread changes the list between them.
+     */
+    private synchronized void endSession(CdSession session)
+    {
+        // Removed first, otherwise the ended session would still count as active.
+        removeSession(session);
+        recomputeStatus();
+    }
+
     protected synchronized CdSession getCdSession(Session session)
     {
     	CdSession cdSession;
@@ -148,9 +161,10 @@
 
     public synchronized void onSessionFailed(CdSession session, boolean isRetriable, String err)
     {
-        // The session is removed before listeners run, so a listener calling getSessionStatus
-        // already gets an empty string.
-        removeSession(session);
+        // The session is ended before listeners run, so a listener calling getSessionStatus
+        // already gets an empty string, and one calling getStatus gets the tool status without
+        // this session. Any onToolStatusChanged therefore comes before the end event.
+        endSession(session);
         IPublishToolListener l;
         for (int i=0; i<listeners.size(); ++i)
         {
@@ -161,7 +175,8 @@
 
     public void onSessionCanceled(CdSession session)
     {
-        removeSession(session);
+        // Same order as in onSessionFailed: tool status first, then the end event.
+        endSession(session);
         IPublishToolListener l;
         for (int i=0; i<listeners.size(); ++i)
         {
@@ -172,7 +187,8 @@
 
     public synchronized void onSessionSucceeded(CdSession session)
     {
-        removeSession(session);
+        // Same order as in onSessionFailed: tool status first, then the end event.
+        endSession(session);
         IPublishToolListener l;
         for (int i=0; i<listeners.size(); ++i)
         {
